Orders that have been committed with comandar but not yet delivered live only in memory. If Android kills the app or the device restarts while the server is unreachable, every queued order disappears and never reaches the kitchen. Nothing warns the waiter.

Unsent orders should survive a restart. On the next start they should be sent exactly as they were built, with their original timestamp. They must still follow the existing one-hour expiry rule, so a stale order from long ago is not fired at the kitchen.

Orders the server has already answered need no such protection.

The outgoing queue is the static list ventas. startApp creates it empty as a CopyOnWriteArrayList. comandar appends the current sale with its dataToSend payload and a fresh timestamp. Every second the timer calls removeExpired and sendData, and sendData posts each entry whose sent flag is false through rmi_client.COMANDA.

The list has no backing store. A sale stays unsent for as long as COMANDA returns null, an empty string or "Error". During that window the whole order exists only in the process's heap. If the process dies, the order is gone, even though the waiter already saw the "Enviando ..." toast and believes it went out.

For a comanda app that is the worst failure mode. The waiter moves on, and the table never gets its food. The fix belongs in this class because it owns the queue, its lifecycle and the send loop.

I want the unsent part of the queue written to a small file in app storage, and read back in startApp before the timer starts. The class already has the tools. loadExternalData uses Utiles.writeToFile to cache rubros.txt, cargaRubros uses Utiles.readFromFile to read it back, and org.json's JSONArray and JSONObject are already imported. I use them the same way, with a separate file name, so no new dependency is involved.

Each entry is a JSON object holding the table name, the dataToSend payload, the timestamp and, when it is set, the expiry in milliseconds. That is all sendData needs. It builds its status line from getMesa().getNombre() and sends dataToSend together with String.valueOf(getTimestamp()).

I deliberately do not serialise the dish lists. That would mean rebuilding Plato objects I do not own here. It is also pointless for an unsent order, whose wire text was already fixed by comandar. Keeping the original timestamp matters. The server probably uses it to tell retries of the same comanda apart, so a resend after a restart looks like the retry it is, not a new order.

Only sales with sent false and corrigiendo false go into the file. A sale the server answered, whether with COMANDA_OK or with a rejection, has sent true. Its payload already reached the server, so there is nothing left to deliver.

Restoring a rejected sale would also be harmful. Its entradas list would come back empty, and the "¿Desea corregirlo?" path in ventasEnError would open the dish screens on an empty order. A sale under correction has already been taken off ventas by that accept branch, and comandar re-queues it when the waiter finishes, so it needs no special case.

The file is rewritten only when the set of unsent sales changes. comandar saves right after ventas.add, on the main thread. sendData keeps a local flag that is set whenever a reply marks a sale sent, and saves once at the end of the pass. The early return on a null reply now saves first when the flag is set, because a pass can mark one sale sent and then hit a null reply for the next one.

removeExpired saves only when it drops a sale that was still unsent. Expired sent sales are already out of the file.

I do not save on every expiry stamp. sendData stamps the expiry on every attempt, which happens every second while the server answers empty or "Error", and writing the file at that rate is needless wear. The consequence is that the stored expiry can lag behind the real last attempt. I accept that, because it only makes the restore horizon slightly stricter.

comandar runs on the main thread, while sendData and removeExpired run on the timer thread. The save method therefore holds a private lock object while it walks ventas and writes the file. Walking ventas is safe without more care, since the copy-on-write list iterates a snapshot.

A failed write is caught and printed, and the in-memory queue keeps working exactly as it does now. Catching Exception around the Utiles calls also compiles whether or not they declare checked exceptions.

On restore I apply the same one-hour horizon that removeExpired uses. I pull the 3600000 literal into a constant shared by both, so they cannot drift apart. For each stored entry the reference time is the later of its timestamp and its stored expiry. If that reference is older than now minus one hour, the entry is skipped.

Example: a sale saved with timestamp T and expiry T+10min, restored at T+80min, has reference T+10min against a limit of T+20min, so it is dropped. Restored at T+50min, the limit is T−10min, so it is kept and goes out on the first tick.

Under the present code, with table A queued as "A|3|4\nE|k1\n" and the server down, killing the app loses it outright. With the change, the file holds one object with mesa "A", that payload and timestamp T, and the next startApp puts it back on ventas unsent. Because the timer's first tick comes one second after start, it is sent as soon as the server answers, and the status line shows "Enviando: A".

The restore runs in startApp after the databases are opened and context is set, just before the timer thread starts, so the first tick already sees the restored sales. A missing or blank file restores nothing and writes nothing, and readFromFile's exact behaviour on a missing file does not matter either way.

An unparsable file restores nothing. It is then rewritten through the normal save, so a corrupt file does not fail on every start. Entries without a payload are skipped. Restored sales get sent, sending, corrigiendo and enError all false, as comandar would leave them. Their expiry is null when none was stored, which removeExpired already treats as "keep until attempted".

One edge case remains. If the process dies after the server accepted a sale but before the reply came back, the sale is resent after the restart. That is the same situation as any retry in sendData today, and the preserved timestamp is the best signal the server has to recognise it.

The class comment and the javadoc of ventas and removeExpired must say that the queue is saved and restored. No caller signature changes. comandar, sendData and removeExpired keep their behaviour apart from the file writes.

A test should queue a sale via comandar, run startApp again after TestEnv resets bgProcessesStarted, and check that ventas holds one unsent sale with the same dataToSend and timestamp. It should check that a sale marked sent is not restored. Finally, an entry whose timestamp lies more than an hour in the past should be dropped on restore and gone from the file afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared static state and drives its startup, server sync and order sending.
  * startApp must run first: it loads configuration, opens the local databases, builds an empty
- * current sale and starts a one-second timer. On each tick, unless a server load is in progress,
- * the timer drops expired sales, sends the queue in ventas and ticks the registered timer tasks.
- * comandar turns the current sale into a text payload, moves it onto that queue and starts a fresh
- * sale; sendData posts each unsent entry, and ventasEnError offers to fix or discard rejected
- * ones. loadExternalData refreshes permissions, catalog and settings on a worker thread, then
+ * current sale, puts back the unsent sales saved by an earlier run and starts a one-second timer.
+ * On each tick, unless a server load is in progress, the timer drops expired sales, sends the
+ * queue in ventas and ticks the registered timer tasks. comandar turns the current sale into a
+ * text payload, moves it onto that queue and starts a fresh sale; sendData posts each unsent
+ * entry, and ventasEnError offers to fix or discard rejected ones. The unsent part of the queue
+ * is saved to a file whenever it changes, so queued orders survive the process being killed.
+ * loadExternalData refreshes permissions, catalog and settings on a worker thread, then
  * updates the UI on the main thread.
  */
 package ar.zenneria.gestionargastronomia;
@@ -165,6 +167,10 @@
         permiteVtaEspecial = Configuracion.getSetting("permite_vta_especial", "0").equals("1");
         permiteTransferir = Configuracion.getSetting("permite_transferir", "0").equals("1");
         mozoConPin = Configuracion.getSetting("mozos", "0").equals("1");
+
+        // Orders queued by an earlier run that never reached the server go back on the queue
+        // before the timer starts, so the first tick already tries to send them.
+        restaurarColaPendiente();
 
         // Timer runs its tasks on its own thread; the first tick comes one second after start and
         // then one every second.
@@ -319,6 +325,21 @@
      * The one-second send timer started by startApp.
      */
     private static Timer procesarColaSalida;
+    /**
+     * File in the app's storage that keeps the unsent part of ventas, so queued orders survive
+     * the process being killed before the send timer delivers them.
+     */
+    private static final String ARCHIVO_COLA_PENDIENTE = "cola_ventas.txt";
+    /**
+     * How long a sale is kept after its last send attempt (one hour), used by removeExpired and
+     * when the saved queue is read back.
+     */
+    private static final long VIDA_VENTA_MS = 3600000L;
+    /**
+     * Serialises writes of the saved queue; comandar writes from the main thread, sendData and
+     * removeExpired from the timer thread.
+     */
+    private static final Object lockColaPendiente = new Object();
     public static String commandName = "";
     public static String commandParameters;
     public static String lastError = "";
@@ -333,7 +354,8 @@
     public static RunnableTimed[] timerTasks = new RunnableTimed[4];
     /**
      * Queue of sales waiting to be sent or shown as rejected; startApp creates it as a
-     * copy-on-write list.
+     * copy-on-write list and refills it with the unsent sales saved by an earlier run. Its unsent
+     * entries are mirrored to a file by guardarColaPendiente.
      */
     public static List<Venta> ventas;
     public static String captionEPoB = "Pedido";
@@ -372,18 +394,23 @@
     /**
      * Expiry is stamped at every send attempt, so a sale is dropped one hour (3600000 ms) after
      * its last attempt, whether sent or not. Sales never attempted have a null expiry and are
-     * kept. The loop walks a snapshot, so removing from the list during it is safe.
+     * kept. The loop walks a snapshot, so removing from the list during it is safe. When an
+     * unsent sale is dropped, the saved queue is rewritten so it does not come back on restart.
      */
     public static void removeExpired() {
         //Limpieza de ventas cuyo ultimo intento de envio fue hace mas de 1 hora
-        long limite = System.currentTimeMillis() - 3600000;
+        long limite = System.currentTimeMillis() - VIDA_VENTA_MS;
+        boolean quitoPendiente = false;
         Venta v;
         Iterator<Venta> iterator = ventas.iterator();
         while (iterator.hasNext()) {
             v = iterator.next();
-            if (v.getExpiry() != null && v.getExpiry().getTime() < limite)
+            if (v.getExpiry() != null && v.getExpiry().getTime() < limite) {
                 ventas.remove(v);
-        }
+                if (!v.sent) quitoPendiente = true;
+            }
+        }
+        if (quitoPendiente) guardarColaPendiente();
     }
 
     public static boolean mensajeVersionVieja = false;
@@ -408,6 +435,8 @@
 
         String resultado;
         boolean todas_las_ventas_enviadas = true;
+        // Set when a reply marks a sale sent, so the saved queue is rewritten once per pass.
+        boolean colaCambiada = false;
 
         for (Venta v : ventas) {
             if (!v.sent) {
@@ -419,14 +448,19 @@
                 System.out.println("Envio comanda, datos recibidos:" + resultado);
 
                 // A null reply ends the whole pass; the remaining sales wait for the next tick,
-                // and ventasEnError is not reached.
-                if (resultado == null) return;
+                // and ventasEnError is not reached. Sales already answered in this pass are
+                // taken out of the saved queue first.
+                if (resultado == null) {
+                    if (colaCambiada) guardarColaPendiente();
+                    return;
+                }
                 // An empty or "Error" reply leaves sent false, so the sale is retried on the next
                 // tick. Any other reply marks it sent. Only COMANDA_OK counts as accepted; any
                 // other reply is kept as the error text and flags the sale for ventasEnError.
                 if (!resultado.equals("") && !resultado.equals("Error")) {
 
                     v.sent = true;
+                    colaCambiada = true;
                     v.estadoError = resultado;
                     if (resultado.trim().equals("COMANDA_OK")) {
                         v.enError = false;
@@ -440,6 +474,9 @@
                 todas_las_ventas_enviadas = false;
             }
         }
+
+        // Sales answered in this pass no longer belong in the saved queue.
+        if (colaCambiada) guardarColaPendiente();
 
         // The status line is cleared only when no sale in the list was unsent at the start of this
         // pass.
@@ -558,6 +595,9 @@
         venta.corrigiendo = false;
         venta.setTimestamp(new Date().getTime());
         ventas.add(venta);
+        // The order is on disk before the waiter sees "Enviando ...", so a crash or kill from
+        // here on no longer loses it.
+        guardarColaPendiente();
 
         Mesa mesaActual = venta.getMesa();
         // The replacement sale keeps the same table unless options is COM_OTROS, which returns it
@@ -578,6 +618,97 @@
                 Funciones.showToast("Enviando ...", activity);
             }
         });
+    }
+
+    /**
+     * Writes every sale of ventas that is still unsent and not under correction to the pending
+     * queue file, replacing its previous content. Sales already answered by the server, accepted
+     * or rejected, are left out: their payload has reached it, and a rejected one could not be
+     * corrected after a restart because its dish lists are not kept. A failed write is only
+     * logged; the in-memory queue keeps working as before.
+     */
+    public static void guardarColaPendiente() {
+        if (ventas == null || context == null) return;
+        synchronized (lockColaPendiente) {
+            try {
+                JSONArray cola = new JSONArray();
+                for (Venta v : ventas) {
+                    if (!v.sent && !v.corrigiendo && v.dataToSend != null) {
+                        cola.put(ventaAJson(v));
+                    }
+                }
+                Utiles.writeToFile(cola.toString(), ARCHIVO_COLA_PENDIENTE, context);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back into ventas the sales an earlier run saved as unsent. Each keeps its original
+     * timestamp and payload, so it goes out exactly as comandar built it. A saved sale is dropped
+     * when the later of its timestamp and its last stored send attempt is more than one hour old,
+     * the same horizon removeExpired applies in memory. A missing or empty file restores nothing;
+     * an unreadable one restores nothing and is overwritten. The file is rewritten afterwards so
+     * dropped entries do not come back.
+     */
+    public static void restaurarColaPendiente() {
+        String contenido;
+        try {
+            contenido = Utiles.readFromFile(context, ARCHIVO_COLA_PENDIENTE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (contenido == null || contenido.trim().isEmpty()) return;
+
+        long limite = System.currentTimeMillis() - VIDA_VENTA_MS;
+        int restauradas = 0;
+        try {
+            JSONArray cola = new JSONArray(contenido.trim());
+            for (int i = 0; i < cola.length(); i++) {
+                JSONObject obj = cola.optJSONObject(i);
+                if (obj == null || obj.optString("datos", "").isEmpty()) continue;
+                long referencia = Math.max(obj.optLong("timestamp", 0), obj.optLong("expiry", 0));
+                if (referencia < limite) continue;
+                ventas.add(ventaDesdeJson(obj));
+                restauradas++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        System.out.println("Cola de comandas restaurada: " + restauradas + " pendiente(s)");
+        guardarColaPendiente();
+    }
+
+    /**
+     * Keeps only what sendData needs: the table name for the status line, the payload and the
+     * timestamp it is sent with, plus the last attempt time when there is one.
+     */
+    private static JSONObject ventaAJson(Venta v) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("mesa", v.getMesa() != null ? v.getMesa().getNombre() : "-");
+        obj.put("datos", v.dataToSend);
+        obj.put("timestamp", v.getTimestamp());
+        if (v.getExpiry() != null) obj.put("expiry", v.getExpiry().getTime());
+        return obj;
+    }
+
+    /**
+     * Rebuilds a queued sale in the state comandar leaves it in: unsent, not sending, not under
+     * correction and without error. Its dish lists stay empty; the payload already carries them.
+     */
+    private static Venta ventaDesdeJson(JSONObject obj) {
+        Venta v = new Venta();
+        v.setMesa(new Mesa(obj.optString("mesa", "-")));
+        v.dataToSend = obj.optString("datos", "");
+        v.setTimestamp(obj.optLong("timestamp", new Date().getTime()));
+        if (obj.has("expiry")) v.setExpiry(new Date(obj.optLong("expiry")));
+        v.sending = false;
+        v.sent = false;
+        v.corrigiendo = false;
+        v.enError = false;
+        return v;
     }
 
     public static String clickedView = "";
